The code in CrownRoundImageView that loads, drops, sizes and pads for the crown is harder to read than the little it does. It is spread over four tiny private methods with near-identical "CrownRed" names, and the padding is one long call that spells out the same horizontal expression twice. Please tidy it so the crown's on/off handling reads in one place and the measure pass shows plainly which paddings it applies. This arithmetic is easy to break when someone adjusts it. Public methods, padding values, crown bounds and when the drawable is loaded must all stay the same.

The work this view does around the crown is small, but following it means jumping between four private methods: removeCrownRed, resizeCrownRed, resizePaddingCrownRed and loadCrownRed. Each has a single caller, and the names differ by little more than a verb. The worst is resizePaddingCrownRed, because it does not touch the crown drawable at all; it sets the padding that shrinks the image. Someone reading onMeasure sees two calls that look like variants of one operation, when one positions the image and the other stretches the crown.

The second awkward spot is the setPadding call. It takes four positional arguments on one line, and the first and third are the same expression, (getMeasuredWidth() - this.mRoundImageSize) / 2, written out twice. Nothing in the call itself says the two are meant to be equal except a careful comparison. If someone changes the left side and forgets the right, the image drifts off centre and the code still compiles. Naming the values side and top, and passing side twice, makes the symmetry part of the code.

For setCrown, I want the whole rule in its body: false clears mCrownDrawable, and true loads it only when it is null. Today that rule is split between the if in setCrown and a second if inside loadCrownRed, with a one-line removeCrownRed as the other half. An if / else-if pair expresses it directly, and the two helpers then have no reason to exist. I considered only renaming the four methods, but better names would still leave one-statement wrappers to chase. The comment above setCrown says neither branch requests a redraw or a layout; that stays true, because I add no invalidate or requestLayout call.

In onMeasure I read the measured width and height once, right after super.onMeasure, and use them for both the padding and the crown bounds. The present code asks for them again after setPadding has run. Setting padding does not alter the measured dimensions of an Android view, so the bounds come out the same; the base class is a custom image view, so it is worth a quick check that it does not override setPadding in some surprising way. The padding step keeps its own method, since it has a comment and a worked example worth keeping together, but it gets a name that says what it does. The bounds step is one guarded statement and can sit in onMeasure itself.

Take the example from the comment: a measured 60 by 60 view, image size 40, crown height 3. The present call computes (60 - 40) / 2 = 10 for left and again for right, (60 - 40) - 3 = 17 for top, and 3 for bottom. The new lines compute side = 10 and top = 17 and call setPadding(10, 17, 10, 3). A loaded crown gets bounds 0, 0, 60, 60 either way.

A view smaller than the image is the case where a rewrite could slip. At 30 by 30 with the same settings, the present code passes -5, -13, -5, 3, and the new code passes exactly that, because I keep the same integer division and add no clamping. At a width of 61 the side is 10 in both versions, so the image area is 41 wide. Clamping or rounding differently might be sensible, but it would change what appears on screen and does not belong in a readability change.

Callers keep everything they use. The chat item views call setCrown with a flag and the game ranking view calls setBottomPadding, and none of those signatures or effects move. I also leave the one-argument getResources().getDrawable call alone: it is deprecated, but the right replacement depends on the minimum Android version the app supports, which would have to be checked first, and a themed lookup could resolve the drawable differently.

A test should pin down the four paddings for 60 by 60 and for 30 by 30, and the crown bounds after a measure. It should also check that setCrown(true) called twice keeps the same drawable instance, and that setCrown(false) followed by setCrown(true) loads one again. All of these should hold before and after the change, which is the point of it.

@@ -38,10 +38,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void removeCrownRed() {
-        this.mCrownDrawable = null;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.mCrownDrawable != null) {
@@ -50,24 +46,25 @@
         super.onDraw(canvas);
     }
 
-    private void resizeCrownRed() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        applyImagePadding(width, height);
+        // The crown covers the whole view, padding included
         if (this.mCrownDrawable != null) {
-            this.mCrownDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            this.mCrownDrawable.setBounds(0, 0, width, height);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        resizePaddingCrownRed();
-        resizeCrownRed();
-    }
-
     // Shrinks the image to mRoundImageSize, centred horizontally, with mCrownHeight left free below it
-    private void resizePaddingCrownRed() {
-        // Example: a measured 60 by 60 view with size 40 and crown height 3 gets padding 10, 17,
-        // 10, 3, which leaves a 40 by 40 area.
-        setPadding((getMeasuredWidth() - this.mRoundImageSize) / 2, (getMeasuredHeight() - this.mRoundImageSize) - this.mCrownHeight, (getMeasuredWidth() - this.mRoundImageSize) / 2, this.mCrownHeight);
+    private void applyImagePadding(int width, int height) {
+        // Example: a measured 60 by 60 view with size 40 and crown height 3 gets side 10, top 17
+        // and bottom 3, which leaves a 40 by 40 area.
+        int side = (width - this.mRoundImageSize) / 2;
+        int top = height - this.mRoundImageSize - this.mCrownHeight;
+        setPadding(side, top, side, this.mCrownHeight);
     }
 
     public void setBottomPadding(int bottom) {
@@ -79,10 +76,10 @@
      * measured and drawn.
      */
     public void setCrown(boolean flag) {
-        if (flag) {
-            loadCrownRed();
-        } else {
-            removeCrownRed();
+        if (!flag) {
+            this.mCrownDrawable = null;
+        } else if (this.mCrownDrawable == null) {
+            this.mCrownDrawable = getResources().getDrawable(this.mCrownRedId);
         }
     }
 
@@ -93,10 +90,4 @@
     public void setRoundImageSize(int roundImageSize) {
         this.mRoundImageSize = roundImageSize;
     }
-
-    private void loadCrownRed() {
-        if (this.mCrownDrawable == null) {
-            this.mCrownDrawable = getResources().getDrawable(this.mCrownRedId);
-        }
-    }
 }
